In a property editor, Boundary's two display switches, showEdges and showFaces, are the settings people actually change, yet bean tools get nothing to present them with: their help text is just the property name, they are not marked as important, and no default property is declared. Give both a readable description, flag them as preferred, and have showEdges selected by default, so the component is easier to configure.

The descriptors for showEdges and showFaces are constructed with a name and the bean class and then left alone, while outputField, just above them, gets an explicit short description. When no short description is set, FeatureDescriptor falls back to the display name, which itself falls back to the programmatic name. So a tool asking showEdges for its help text today receives "showEdges", and isPreferred() answers false. The class also keeps the default property index inherited from SimpleBeanInfo, which is -1, meaning that no property is suggested as the starting point.

I set the two descriptions directly on the descriptors, in the same way as the existing field descriptions, and mark both as preferred, the standard JavaBeans hint for features that matter when presenting a bean to people. After that, getShortDescription() on showEdges returns "Whether edges are shown" and isPreferred() returns true; showFaces gets the matching text and flag. The wording follows the property names, on the assumption that both are probably plain on/off values. I leave display names alone, because changing the labels of only these two would make a property sheet look uneven.

For the default, showEdges is the sensible candidate. The two-argument PropertyDescriptor constructor demands both a reader and a writer, so whatever it builds can be inspected and changed, whereas the input and output field properties each work in one direction only. Between the two switches there is little to choose, and showEdges is the one constructed first. The simplest answer would be a literal index, but that number would silently point at another property as soon as someone reordered the array or inserted an entry. I prefer to find the position by name in the array that getPropertyDescriptors() returns. The price is building a handful of descriptors once more when a tool asks, which is negligible for introspection.

There is one behaviour to accept knowingly: since the index lookup goes through getPropertyDescriptors(), a renamed accessor now makes getDefaultPropertyIndex() fail with the same Error, where the inherited method would have returned -1. That fits the way a mismatch is already meant to fail loudly. If the name is ever missing from a successfully built array, the method returns -1, the documented value for no default. The accessor lookup for the two switches is untouched, so names and types stay as they are.

A test should read both descriptors and pin their descriptions and preferred flags, then take the default index and check that the descriptor at that position is called "showEdges", rather than asserting a bare number. It is worth doing the same through Introspector.getBeanInfo, because the Introspector may order properties differently and works out its own index from the name of the declared default; comparing names holds in both cases.

@@ -33,7 +33,12 @@
 			// The two-argument form finds the accessors by standard naming, so renaming Boundary's
 			// showEdges or showFaces accessors makes this throw IntrospectionException.
 			PropertyDescriptor showEdges = new PropertyDescriptor("showEdges", _beanClass);
+			showEdges.setShortDescription("Whether edges are shown");
 			PropertyDescriptor showFaces = new PropertyDescriptor("showFaces", _beanClass);
+			showFaces.setShortDescription("Whether faces are shown");
+			// These two are what a user adjusts by hand, so tools are told to give them prominence.
+			showEdges.setPreferred(true);
+			showFaces.setPreferred(true);
 
 			PropertyDescriptor [] pds = new PropertyDescriptor[] 
 			{
@@ -50,6 +55,26 @@
 			// Rethrown as an Error so a mismatch fails loudly instead of returning a partial list.
 			throw new Error(ex.toString());
 		}
+	}
+
+
+	/**
+	 * Suggests showEdges as the property a bean tool selects first. The input and output fields
+	 * each work in one direction only, so they make poor starting points for a user.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// Found by name, so the order of the array above can change freely.
+		PropertyDescriptor [] pds = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++)
+		{
+			if ("showEdges".equals(pds[i].getName()))
+			{
+				return i;
+			}
+		}
+		// -1 means no default property.
+		return -1;
 	}
 
 
